In the invited-people list, someone with a user name but no header image still goes down the ordinary image-loading path with nothing to load. Several such people in a row therefore cannot be told apart by their avatars.

Show the first character of the person's name on a coloured background as their avatar instead. The same name should always get the same colour, and a reused row must not end up with the previous person's picture. Local entries, people with a header image, and people with neither image nor usable name should look as they do today.

The adapter makes one decision about the avatar. Entries flagged local get the icon61 drawable through Glide, and every other entry hands data.getUserHeader() to GlideUtils.loadHeadImageView2, whatever that value is. Nothing here asks whether there is a header at all. For a null or empty value the result is up to GlideUtils, probably one generic picture or an empty circle. Either way it carries nothing about the person, although the row has a name that could.

The gap belongs here rather than in GlideUtils. That helper receives a context, a header value and an image view, so it does not know the name, and it probably serves other screens that should not change. Both activities that construct this adapter use the same row layout and the same constructor, so handling it in convert covers both without touching either.

I want a third branch between the local one and the remote one, taken only when the header is empty and the name yields an initial. Order matters: a local entry has to keep icon61 even if its header is empty, so the local test stays first. An entry with neither header nor usable name falls through to the existing GlideUtils call. Drawing an empty coloured circle for it would be no improvement.

Reusing icon61 for these people would be shorter, but it would blur them with local entries and still not separate one from another. A TextView laid over the avatar would need a change to the row layout and visibility handling on every bind. Drawing a small bitmap keeps everything inside the existing CircleImageView, which should clip the square to a circle as it does for photos. I still have to check on a device that it treats setImageBitmap like the drawables Glide gives it.

Row reuse is the trap. A view that last showed a person with a photo may still have a Glide request in flight, and a bare setImageBitmap would be overwritten when that request finishes. The present branches probably avoid this because each starts a new load on the same view. The new branch starts none, so it has to call Glide.with(context).clear(zx_image) first and set the bitmap afterwards. The reverse order would be wrong, since clearing also resets the image on the view.

Take a non-local entry with the name "anna" and an empty header. At present the empty string goes to loadHeadImageView2 and the name plays no part in the picture. With the new branch the avatar is a white "A" on a coloured square. For the name "Anna" the hash is 2045632, which modulo five colours gives index 2, so the background is 0xFF4DB6AC on every bind. With a display density of 3 the bitmap is 144 pixels wide, from 48 dp. A name of three spaces with an empty header trims to nothing and goes to GlideUtils exactly as now.

The initial has to be a code point rather than a char, because a name may begin with an emoji and half a surrogate pair would draw as a broken glyph. Character.toUpperCase on the code point also avoids locale-dependent casing and leaves Chinese characters alone. String hashes can be negative, so the sign bit must be masked before the modulo or the colour lookup could go out of range. The bitmap is built on each bind. At that size the cost is small, so I would not add a store for it. The class comment says all non-local entries load through GlideUtils, and that has to be corrected.

Tests should pin down the choice of branch: local with an empty header, a present header, an empty header with a name, and an empty header with a null or blank name. They should also check that equal names give the same background, that a leading emoji survives whole, and that a row rebound from a slow photo load to a person without a header keeps the drawn initial.

@@ -1,12 +1,16 @@
 /*
  * Binds each InviteUserAwardListBean into a row with the user name and a round avatar. Clicks on
  * the linear_share1 container go to the OptListener with the row position. Entries flagged local
- * show the bundled icon61 drawable; all other entries load the bean's header image through
- * GlideUtils.
+ * show the bundled icon61 drawable. Other entries without a header image show the initial of the
+ * user name on a coloured background; the rest load the bean's header image through GlideUtils.
  */
 package com.gartarex.ui.user.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class YaoQingPeopleListAdapter extends RecyclerviewBasicAdapter<InviteUserAwardListBean> {
+
+    // Backgrounds for avatars drawn from a name. The name picks the colour, so it never changes
+    // between binds.
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFF7986CB, 0xFF4DB6AC, 0xFFFF8A65, 0xFF9575CD
+    };
+    private static final int AVATAR_SIZE_DP = 48;
 
     private OptListener optListener;
 
@@ -53,6 +64,10 @@
             // skipMemoryCache(false) leaves Glide's memory cache enabled for this drawable load.
             RequestBuilder requestBuilder = Glide.with(context).load(R.drawable.icon61).skipMemoryCache(false);
             requestBuilder.into(zx_image);
+        } else if (TextUtils.isEmpty(data.getUserHeader()) && !getInitial(data.getUserName()).isEmpty()) {
+            // A load still running for the row's previous entry would overwrite the drawn avatar.
+            Glide.with(context).clear(zx_image);
+            zx_image.setImageBitmap(createInitialAvatar(data.getUserName()));
         } else {
             GlideUtils.getInstance().loadHeadImageView2(context, data.getUserHeader(), zx_image);
         }
@@ -66,4 +81,30 @@
             }
         });
     }
+
+    // Returns the first character of the name in upper case, or an empty string for a blank name.
+    // Works on code points, so a leading emoji is not cut in half.
+    private static String getInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    private Bitmap createInitialAvatar(String name) {
+        int size = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(AVATAR_COLORS[(name.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.45f);
+        // drawText expects the baseline, so the text height is centred by hand.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(getInitial(name), size / 2f, baseline, paint);
+        return avatar;
+    }
 }
